Picking an image URL for a block is fragile when the images list is imperfect. Suppose a "highlighted" or "feed" entry has no URL. It then replaces a good URL that was already chosen, and the row shows no image. Suppose a later entry has no type. Then the lookup throws. Both getters should ignore unusable entries and still return the best usable URL.

Today getHighlightedImageUrl and getImageUrl share one loop shape. They take an image's url while the result is still null, and they replace it whenever item.type equals the preferred type ("highlighted" or "feed"). Neither loop checks the URL it copies. Take [feed A with url "a", highlighted B with url null]. The first step sets the result to "a", and the second step overwrites it with null, so the caller gets null even though a perfectly good image exists. The type check is also written as item.type.equals(...). Any image reached after a non-null URL has been chosen whose type is missing throws a NullPointerException. The first image only escapes this because the url == null test short-circuits. A null element in the list would fail the same way.

The fix belongs in the selection rule itself. An image entry with no URL, or only blank text, is not a candidate at all. So it can neither seed the fallback nor displace a chosen URL. Writing the comparison as preferredType.equals(item.type) makes a missing type simply "not preferred" instead of an exception. Because the two getters differ only in the preferred type string, I fold them into one private finder that takes that string. That way the rule cannot drift between them. The public method names and their return types stay as they are. I also drop the size() > 0 check, since an empty list just yields no iterations and null.

I considered filtering only in getHighlightedImageUrl. But getImageUrl has exactly the same overwrite-with-null problem for "feed" entries, and fixing one and not the other would leave the pair inconsistent. I also considered returning the first preferred match rather than the last. That would change which image wins for blocks with several highlighted entries, and nothing suggests that is wrong. So "last usable preferred image wins" stays, and the doc comment is reworded to say so.

With the new lines, [feed A "a", highlighted B null] gives "a" from getHighlightedImageUrl instead of null. [feed A "a", highlighted B "b"] still gives "b", and [feed A "a"] alone still gives "a". For getImageUrl, take [highlighted X "x", feed Y with type null and url "y"]. Today that throws on the second item. Now it returns "x", because Y is a usable URL but not a preferred one. A list in which every image lacks a URL now returns null, as before.

A test should pin down several cases. A preferred image with a null or blank URL keeps the earlier fallback. A later image with a null type no longer throws. A null entry in the list is skipped. And the existing ordering cases still hold: [feed A, highlighted B] gives B, and no highlighted image gives the first image.

@@ -102,27 +102,27 @@
     }
 
     /**
-     * Takes the first image's URL, then replaces it with each image of type highlighted, so the
-     * last highlighted one wins. For [feed A, highlighted B] the result is B; with no highlighted
-     * image it is A.
+     * Takes the first image that has a URL, then replaces it with each image of type highlighted
+     * that has a URL, so the last such highlighted one wins. For [feed A, highlighted B] the result
+     * is B; with no highlighted image it is A. Images without a URL never clear a URL already
+     * found, and images without a type are never preferred.
      */
     public String getHighlightedImageUrl() {
-        String url = null;
-        if (images != null && images.data != null && images.data.size() > 0) {
-            for (BlockImageItem item : images.data) {
-                if (url == null || item.type.equals("highlighted")) {
-                    url = item.url;
-                }
-            }
-        }
-        return url;
+        return findImageUrl("highlighted");
     }
 
     public String getImageUrl() {
+        return findImageUrl("feed");
+    }
+
+    private String findImageUrl(String preferredType) {
         String url = null;
-        if (images != null && images.data != null && images.data.size() > 0) {
+        if (images != null && images.data != null) {
             for (BlockImageItem item : images.data) {
-                if (url == null || item.type.equals("feed")) {
+                if (item == null || item.url == null || item.url.trim().isEmpty()) {
+                    continue;
+                }
+                if (url == null || preferredType.equals(item.type)) {
                     url = item.url;
                 }
             }
